The cinema list for a movie ignores the user's favourite cinemas. When the tab becomes visible, the fragment reads the setCinesFavoritos preference and then throws the value away. There is also no way to mark a cinema as a favourite from this list. Users should be able to mark or unmark a cinema with a long press on its row. Favourite rows should be clearly marked. When setCinesFavoritos is on, favourites should appear at the top. The cinema page button must keep working as it does now, and cinemas should otherwise stay in their original order.

Today onCreateView takes the Pelicula from DetailActivity and calls getCarteleraPelicula. That method clears carteleras and fills it by splitting p.cines into lines, each read as "cine,url". The adapter draws one row per entry with the cinema name and a button bound to a ButtonIrCineListener. The only contact with user preferences is in setUserVisibleHint. When the tab becomes visible it opens the DetailActivity.PREFS_NAME preferences and calls getBoolean("setCinesFavoritos", false), then discards the result. The preference is meant to shape this list, but it has no effect, and this screen has nothing that defines which cinemas are favourites.

I want three things from this screen. A long press on a row toggles that cinema as a favourite. A favourite row shows a star before the name. While setCinesFavoritos is true, favourites move ahead of the other cinemas. Favourites need to outlive the fragment, so I store them in the same SharedPreferences file, under their own key holding a string set of cinema names. The name stored is exactly cartelera.cine, the first comma field of the line. It is also the value the row already shows and passes on as cine_name, so matching is consistent across the whole fragment. A new key does not touch any existing stored value. Other code probably does not use a key with that name yet, but that still has to be checked.

Reading the preferences moves into a small helper, cargarFavoritos. It sets a boolean field from setCinesFavoritos and replaces the favourites set with a copy of what getStringSet returns. The copy matters. The set that SharedPreferences hands back must not be modified, and later I add and remove names in place. The same reasoning applies on write: alternarFavorito hands putStringSet a fresh HashSet rather than the live field. I use apply() so the UI thread does not block on disk.

Ordering happens inside getCarteleraPelicula, after the loop, through ordenarCarteleras. When the preference is off it returns without touching the list. When it is on, it sorts with a comparator that only separates favourites from the rest. Collections.sort is a stable merge sort, so within each group the order of p.cines is kept. That matters because the source order is the only ordering the data has, and a user who marks one cinema should not see the rest reshuffled.

The obvious alternative is to sort carteleras in place whenever something changes. That breaks the moment the preference is switched off, because the original order is gone. Instead, every refresh goes back through getCarteleraPelicula. That method already clears the list and rebuilds it from p.cines, and the existing comment says the view may be recreated for exactly this reason. Re-splitting a short string is cheap. Because the adapter reads carteleras directly, a notifyDataSetChanged after the rebuild is all the list needs.

For the gesture, I considered setting an OnItemLongClickListener on horariosListView in onCreateView. Each row contains an ImageButton, though, and a focusable child in a row usually keeps ListView item click and long click callbacks from firing. getView inflates a fresh row every time and already attaches a per-row listener to the button. Attaching a View.OnLongClickListener to the row view there follows the same pattern. The new inner class, CineFavoritoListener, mirrors ButtonIrCineListener: it holds the Cartelera it was built with, calls alternarFavorito, and returns true so the long press is consumed.

That listener keeps a reference to a Cartelera object that the rebuild replaces right away. That is harmless, since alternarFavorito only uses its cine name, and the next getView pass binds new listeners to the new objects. The star only changes the text given to tv.setText. ButtonIrCineListener still receives cartelera.cine and cartelera.cine_url unchanged, so the "url" and "cine_name" extras passed to CineBrowserActivity stay the same.

setUserVisibleHint needs more care now that it does real work. The pager can call it before the fragment is attached, and then getActivity() returns null. The current line would already fail there, and the new version would fail the same way, so the visible branch also requires getActivity() != null. Then there is the rebuild. If onCreateView has not run, there is no adapter, and getCarteleraPelicula would dereference a null p. I therefore refresh the list only when adapter is non-null. In that case p was set and getCarteleraPelicula has already succeeded once, because the adapter is created after both. When the adapter does not exist yet, the preferences are still loaded, and onCreateView loads them again anyway before building the list.

In onCreateView the order is: read p, call cargarFavoritos, then getCarteleraPelicula. That way the first list is already sorted and the stars are correct from the first frame. This path is still safe to call getActivity() on, since onCreateView runs after attachment and the existing cast to DetailActivity already relies on that.

A concrete case: p.cines is "Centro,u1\nNorte,u2\nSur,u3", the stored favourites are {"Sur"}, and setCinesFavoritos is true. Right now the list shows Centro, Norte, Sur with no marking, and the preference has no effect. With the change the rows read "★ Sur", "Centro", "Norte". Tapping the button on the first row still opens the browser with url "u3" and cine_name "Sur". With the preference false, the same data gives Centro, Norte, "★ Sur", which keeps the original order with only the mark added.

A second case is the toggle itself, with the preference true and no favourites stored. Long-pressing Norte adds "Norte" to the set and writes it back. The list is then rebuilt as Centro, Norte, Sur and reordered to "★ Norte", Centro, Sur. Long-pressing it again removes the name; remove returns true, so nothing is added back. The list returns to Centro, Norte, Sur.

Some edge behaviour comes from keying by name. If p.cines lists the same cinema name twice with different URLs, both rows become favourites together and both move up, still in their original relative order. A name with stray spaces around it is stored with those spaces. This stays consistent because storing and matching both use cartelera.cine untouched. Lines without a comma are still skipped by the existing IndexOutOfBoundsException handling before sorting happens. If every line is skipped, the list is empty and the empty view shows as before. Favourites stored for cinemas that are not showing this movie are just ignored.

Comments need updating. The class header claims setUserVisibleHint only reads setCinesFavoritos, which will no longer be the whole story. It should describe the long press, the star, the ordering, and the refresh when the tab becomes visible. The comment on carteleras should say the list is rebuilt in display order, since the adapter now relies on getCarteleraPelicula to do the sorting. The new code needs imports for Collections, Comparator, HashSet and Set from java.util.

A test should pin down several things. With the preference on, favourites come first and the original order holds inside both groups. With it off, the order matches p.cines exactly. Toggling twice restores the stored set and the list. The star never reaches the cine_name extra. Calling setUserVisibleHint(true) before attachment or before onCreateView must not throw.

@@ -3,8 +3,10 @@
  * CineBrowserActivity on that cinema's page. The rows come from the multi-line cines string of the
  * Pelicula held by DetailActivity. onCreateView reads the movie and rebuilds the carteleras list
  * before creating the adapter. The inner adapter reads that list directly, so both share the same
- * state. When the tab becomes visible to the user, setUserVisibleHint reads the setCinesFavoritos
- * preference.
+ * state. A long press on a row marks or unmarks that cinema as a favourite; favourites are kept by
+ * name in the shared preferences and shown with a star. When the setCinesFavoritos preference is
+ * on, favourites are listed first, otherwise the original order is kept. Both are re-read and the
+ * list is refreshed whenever the tab becomes visible to the user.
  */
 package cl.talvatra.appcine.fragments;
 
@@ -30,6 +32,10 @@
 import cl.talvatra.appcine.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HorariosNuevoFragment extends Fragment
 {
@@ -38,19 +44,46 @@
     Pelicula p;
     ArrayList<Cine> cines = new ArrayList<Cine>();
     /**
-     * Rebuilt by getCarteleraPelicula. The adapter reads count and items straight from this list.
+     * Rebuilt by getCarteleraPelicula, already in display order. The adapter reads count and items
+     * straight from this list.
      */
     ArrayList<Cartelera> carteleras = new ArrayList<Cartelera>();
+
+    private static final String KEY_CINES_FAVORITOS = "cinesFavoritos";
+    /**
+     * Names of the favourite cinemas, as they appear in Cartelera.cine.
+     */
+    Set<String> cinesFavoritos = new HashSet<String>();
+    boolean ordenarFavoritos = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
-        {
-            SharedPreferences prefs = getActivity().getSharedPreferences(DetailActivity.PREFS_NAME, Context.MODE_PRIVATE);
-            prefs.getBoolean("setCinesFavoritos", false);
-        }
+        if (isVisibleToUser && getActivity() != null)
+        {
+            cargarFavoritos();
+
+            // Solo se refresca si la vista ya fue creada
+            if (adapter != null)
+            {
+                getCarteleraPelicula();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        return getActivity().getSharedPreferences(DetailActivity.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void cargarFavoritos()
+    {
+        SharedPreferences prefs = getPrefs();
+        ordenarFavoritos = prefs.getBoolean("setCinesFavoritos", false);
+        // El set entregado por SharedPreferences no debe modificarse; se trabaja sobre una copia
+        cinesFavoritos = new HashSet<String>(prefs.getStringSet(KEY_CINES_FAVORITOS, new HashSet<String>()));
     }
 
     @Override
@@ -59,6 +92,8 @@
         // The host must be a DetailActivity whose pelicula and its cines string are non-null,
         // because getCarteleraPelicula splits that string immediately.
         p = ((DetailActivity) getActivity()).pelicula;
+
+        cargarFavoritos();
 
         getCarteleraPelicula();
 
@@ -101,6 +136,53 @@
                 e.printStackTrace();
             }
         }
+
+        ordenarCarteleras();
+    }
+
+    private boolean esFavorito(Cartelera cartelera)
+    {
+        return cinesFavoritos.contains(cartelera.cine);
+    }
+
+    /**
+     * With setCinesFavoritos on, moves favourite cinemas ahead of the rest. The sort is stable, so
+     * both groups keep the order of the cines string.
+     */
+    private void ordenarCarteleras()
+    {
+        if (!ordenarFavoritos)
+        {
+            return;
+        }
+
+        Collections.sort(carteleras, new Comparator<Cartelera>()
+        {
+            @Override
+            public int compare(Cartelera a, Cartelera b)
+            {
+                boolean favA = esFavorito(a);
+                boolean favB = esFavorito(b);
+                if (favA == favB)
+                {
+                    return 0;
+                }
+                return favA ? -1 : 1;
+            }
+        });
+    }
+
+    private void alternarFavorito(Cartelera cartelera)
+    {
+        if (!cinesFavoritos.remove(cartelera.cine))
+        {
+            cinesFavoritos.add(cartelera.cine);
+        }
+        getPrefs().edit().putStringSet(KEY_CINES_FAVORITOS, new HashSet<String>(cinesFavoritos)).apply();
+
+        // Reconstruir desde p.cines para recuperar el orden original antes de reordenar
+        getCarteleraPelicula();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -131,6 +213,27 @@
         }
     }
 
+    /**
+     * Marks or unmarks one cinema as a favourite on a long press of its row.
+     */
+    public class CineFavoritoListener implements View.OnLongClickListener
+    {
+
+        Cartelera cartelera;
+
+        public CineFavoritoListener(Cartelera cartelera)
+        {
+            this.cartelera = cartelera;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            alternarFavorito(cartelera);
+            return true;
+        }
+    }
+
     // Adaptador lista de carteleras
     private class HorariosListAdapter extends BaseAdapter
     {
@@ -172,11 +275,13 @@
             String cine_name = cartelera.cine;
 
             TextView tv = (TextView) convertView.findViewById(R.id.textViewRowCine);
-            tv.setText(cine_name);
+            tv.setText(esFavorito(cartelera) ? "★ " + cine_name : cine_name);
 
             ImageButton bt_cine = (ImageButton) convertView.findViewById(R.id.buttonRowCineVer);
             bt_cine.setOnClickListener(new ButtonIrCineListener(cartelera.cine_url, cartelera.cine));
 
+            convertView.setOnLongClickListener(new CineFavoritoListener(cartelera));
+
             return convertView;
         }
     }
